The navigation launcher test packs every list mode, both with and without a current location, into one method, so a single broken mode hides the checks that follow it. It also leaves real gaps. Longitudes are never checked. The end-only mode is never tried without a location. The waypoint count is checked in one case and the waypoint names only in the other. Nothing shows that a later tap drops the waypoints of an earlier one. The speech test speaks only once. Each mode should get its own focused case, and these gaps should be covered.

Today the route tests rest on one helper, `tap`, and one large method, `eachModeHandsTheRoutePageItsPoints`. The helper clicks a row of the list and reads `AmapNaviPage.getInstance().params`. For every mode it checks the end name, the end latitude and the driving type. The large method then runs positions 0, 1 and 2 with a start longitude of 116.78. After that it builds a second activity with longitude 0 and taps positions 0 and 2. All of it sits in one JUnit method, so the first failed assertion stops everything after it. A regression in position 0 would hide whatever happens to positions 1 and 2, and to the whole no-location branch.

The checks also leave holes. The helper never looks at `params.end.point.longitude`, so an end built from the wrong extra passes as long as the latitude is 33.98. The start is checked only by name and latitude. A start built with longitude 0 or with the end longitude would still satisfy `assertEquals(33.95, params.start.point.latitude, 0)`. In the with-location run, the waypoint case reads `ways.get(0)` and `ways.get(1)` but never the size, so a list with a third stray entry passes. In the no-location run the opposite happens: only `ways.size()` is checked, so two waypoints with wrong names, or in the wrong order, pass. Position 1 is never tapped without a location, so the claim that the end-only mode never sends a start is only half tested.

I want one test per behaviour, named after what it protects. The current-location mode checks start name, latitude and now longitude, and checks that there are no ways. The end-only mode checks that there is neither start nor ways. The waypoint mode checks the start, then exactly two ways, "淮北站" first and "相山公园" second. A separate no-location test taps all three positions on an activity started with longitude 0. It asserts that none sends a start, and that position 2 still passes the same two named waypoints in order. That last part states in code what the old comment only said in prose: the fixed waypoints do not depend on the current location.

A further case covers the order of taps. The old method happened to tap 0, then 1, then 2, so it never showed that the page's params are replaced rather than built up. Tapping position 2 first and then 0 and 1 on the same activity, and expecting null ways both times, pins down that one mode's waypoints do not leak into the next request. This matters because `AmapNaviPage` is a singleton and the test reads whatever it kept last.

Here is a concrete example. Suppose the activity built the waypoint list as three entries, with a duplicate end appended. Under the present lines, the with-location run checks only indices 0 and 1, which still read "淮北站" and "相山公园". The no-location run checks `ways.size()` equals 2, which fails there, but only after the with-location assertions have already passed. The failure message then points at the no-location case for what is really a waypoint-building bug. Under the new lines, `waypointModeAddsBothStopsInOrder` fails at its size check with expected 2 and actual 3, and the failure is reported by the test about waypoints.

A second example: say the start point were built from `endLng` by mistake. Today, with start 33.95/116.78 and end 33.98/116.79, the start still reports latitude 33.95 and name "我的位置", so everything passes. With the new longitude check the current-location test expects 116.78, sees 116.79 and fails. The extra `assertEquals(116.79, params.end.point.longitude, 0)` in `tap` guards the end in the same way for every mode, because every route test goes through that helper.

I considered keeping the single method and just adding assertions to it. But the main weakness is the coupling itself: more assertions in one method make the first failure hide even more. Splitting also lets each test build its own activity through `start`, so no test depends on what a previous tap left in the singleton. The only exception is the replacement test, which depends on that on purpose. I keep `start` and `tap` as they are apart from the end-longitude check, because their shape already fits every new case. Its javadoc now speaks of "the tests", since several tests rely on longitude 0 meaning no location.

The speech test has a similar, smaller gap. It speaks one phrase and checks it, so it cannot tell an activity that forwards each navigation text from one that speaks only the first. I add a second phrase, "前方五百米左转", and expect `getLastSpokenText` to report it. I also assert `assertFalse(tts.isShutdown())` just before `controller.destroy()`. Otherwise the final `assertTrue(tts.isShutdown())` would also pass if the engine were shut down early, for example when speaking stops. That needs `assertFalse` among the static imports.

Edge cases: tapping position 0 and then position 1 on a no-location activity must not throw, since it is the same list and activity. Tapping the same activity several times is already what the old method did. I do not check waypoint coordinates, because their values are not stated anywhere in the test and guessing them would invent facts about the activity. The names and the order are what the existing test already relies on.

No check is dropped. Every assertion of the old method reappears in one of the new tests: the start name for positions 0 and 2 and the start latitude for position 0, null start and ways for position 1, both waypoint names, null starts without a location, and the size 2 in that case. Each check is now reported under a test named after the behaviour it protects.

@@ -6,6 +6,7 @@
 package com.melrazo.project.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 public class ComponentActivityTest {
 
     /**
-     * Only the start longitude varies; passing 0 is the case the test treats as having no current
+     * Only the start longitude varies; passing 0 is the case the tests treat as having no current
      * location.
      */
     private static ActivityController<ComponentActivity> start(double startLng) {
@@ -47,34 +48,57 @@
         AmapNaviParams params = AmapNaviPage.getInstance().params;
         assertEquals("终点", params.end.name);
         assertEquals(33.98, params.end.point.latitude, 0);
+        assertEquals(116.79, params.end.point.longitude, 0);
         assertEquals(AmapNaviType.DRIVER, params.type);
         return params;
     }
 
     @Test
-    public void eachModeHandsTheRoutePageItsPoints() {
-        ComponentActivity activity = start(116.78).get();
-        // Position 0 sends the current location as the start with no waypoints; position 1 sends
-        // no start; position 2 adds two fixed waypoints.
-        AmapNaviParams params = tap(activity, 0);
+    public void currentLocationModeStartsAtTheDevice() {
+        AmapNaviParams params = tap(start(116.78).get(), 0);
         assertEquals("我的位置", params.start.name);
         assertEquals(33.95, params.start.point.latitude, 0);
+        assertEquals(116.78, params.start.point.longitude, 0);
         assertNull(params.ways);
-        params = tap(activity, 1);
+    }
+
+    @Test
+    public void endOnlyModeSendsNoStartAndNoWays() {
+        AmapNaviParams params = tap(start(116.78).get(), 1);
         assertNull(params.start);
         assertNull(params.ways);
-        params = tap(activity, 2);
+    }
+
+    @Test
+    public void waypointModeAddsBothStopsInOrder() {
+        AmapNaviParams params = tap(start(116.78).get(), 2);
         assertEquals("我的位置", params.start.name);
+        assertEquals(116.78, params.start.point.longitude, 0);
+        assertEquals(2, params.ways.size());
         assertEquals("淮北站", params.ways.get(0).name);
         assertEquals("相山公园", params.ways.get(1).name);
+    }
 
-        // no current location: no start
-        activity = start(0).get();
-        // With longitude 0, positions 0 and 2 drop the start, yet position 2 still passes both
-        // waypoints.
+    @Test
+    public void laterTapReplacesTheWaysOfAnEarlierOne() {
+        ComponentActivity activity = start(116.78).get();
+        tap(activity, 2);
+        // The route page must not keep the waypoints of the previous mode.
+        assertNull(tap(activity, 0).ways);
+        assertNull(tap(activity, 1).ways);
+    }
+
+    @Test
+    public void noCurrentLocationDropsTheStartInEveryMode() {
+        ComponentActivity activity = start(0).get();
         assertNull(tap(activity, 0).start);
-        assertNull(tap(activity, 2).start);
-        assertEquals(2, AmapNaviPage.getInstance().params.ways.size());
+        assertNull(tap(activity, 1).start);
+        AmapNaviParams params = tap(activity, 2);
+        assertNull(params.start);
+        // The fixed waypoints do not depend on the current location.
+        assertEquals(2, params.ways.size());
+        assertEquals("淮北站", params.ways.get(0).name);
+        assertEquals("相山公园", params.ways.get(1).name);
     }
 
     @Test
@@ -84,9 +108,13 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         controller.get().onGetNavigationText("前方右转");
         assertEquals("前方右转", tts.getLastSpokenText());
+        // Every later text is spoken too, not only the first one.
+        controller.get().onGetNavigationText("前方五百米左转");
+        assertEquals("前方五百米左转", tts.getLastSpokenText());
         controller.get().onStopSpeaking();
         assertTrue(tts.isStopped());
-        // Destroying the activity must shut the engine down.
+        // Stopping speech keeps the engine; destroying the activity must shut it down.
+        assertFalse(tts.isShutdown());
         controller.destroy();
         assertTrue(tts.isShutdown());
     }
